Callers that receive a complete, fresh list of sensors have no safe way to make it the stored content. They can clear everything and then save the new list, but those are separate writes. In between, the sensor table is empty, so an observer may see no sensors, and an interruption there loses the old data without storing the new.

Please offer a way to replace all stored sensors and their configurations with a given list as one unit. An empty list should simply leave nothing stored. The existing clear and save operations must keep behaving as they do today.

The repository can clear its sensors and it can write a list of sensors, but it cannot do both together. `saveUnit` runs `deleteAll` on the sensor queries and then opens a `transaction` block that calls `prepareDatabase`. `saveUnits` opens a `transaction` block of its own and calls `saveModel` for each model. A caller that holds a full list and wants it to become the stored state has to call one after the other, and nothing ties the two calls together.

That gap matters in two ways. The flows built on the sensor queries are probably notified when a write completes, so a collector can receive an empty list after the clear and the real list only later. Also, both functions suspend in `withContext`, so a coroutine cancelled between the two calls leaves the table cleared and the new sensors unwritten. Skipping the clear is no answer either, because `saveUnits` only writes the models it is given and deletes no sensor that is missing from the list.

Take a store that holds sensor-1 and sensor-2, and a fresh list with sensor-2 and sensor-3. With `saveUnits` alone, sensor-1 stays, so the store ends with three sensors. With `saveUnit` followed by `saveUnits`, it ends with sensor-2 and sensor-3, but it holds zero sensors in between. With the new `replaceUnits`, the end result is the same two sensors, and the clear and the writes belong to one `transaction` block. For an empty list, `saveUnits` leaves the store as it was, whereas `replaceUnits` leaves no sensors and no configurations.

The pieces I need already have the right shape. `prepareDatabase` takes the database as a parameter precisely so that a caller can run it inside its own transaction, and `saveModel` is called with the database of the surrounding block. So `replaceUnits` switches to `WriteJobCoroutineDispatcher`, opens one `transaction`, clears through `prepareDatabase` and then writes. The order is essential: clearing after writing would delete the rows that were just stored. To avoid a second copy of the loop, I move it out of `saveUnits` into a private `saveModels`, which both functions call with their own database.

I considered calling `saveUnit` and `saveUnits` from the new function, but that would only hide the two separate writes behind one name. Adding a flag to `saveUnits` is also unattractive, because it is an override, so the flag would either change the interface or need an overload whose boolean decides whether data is destroyed. A separate name makes that effect plain at the call site. I keep it a plain member rather than an override, so no other implementation has to follow. `SensorRepositoryImpl` holds this class by its concrete type, so it can call the function directly.

Deleting only the sensors that are absent from the list would touch fewer rows, but it would need a query for that purpose, and stale configurations would still have to be found separately. Reusing `prepareDatabase` gives the same scope as today's clear: sensors and configurations go, and it does not clear poi rows. A poi whose sensors have all been dropped therefore probably stays behind, just as it does after `saveUnit`. I state this in the KDoc so that nobody expects a full cleanup.

For existing callers nothing should change. `saveUnits` still writes every model in list order inside a single block, and an empty list still writes nothing. `saveUnit` keeps its body. The comment on `prepareDatabase` names `saveUnit` as its user, so it has to mention the second one, and the header comment should cover the new helper too. One assumption needs checking: that `transaction` rolls back when its block throws, because keeping the old sensors after a failed replacement rests on it.

A test should store sensor-1 and sensor-2, replace them with sensor-2 and sensor-3, and check that `syncAccount` gives null for sensor-1 and the expected objects for the other two. A second case should replace with an empty list and expect no sensors. If the test database supports it, a third should make a write fail midway and assert that the earlier sensors are still there. The current assertions around `saveUnits` already guard the extracted loop.

@@ -3,9 +3,9 @@
  * reads and the suspend writes with withContext on app.util.ioDispatcher, which both dispatcher
  * aliases name. Reads turn each row into a Sensor through toBeacon. Writes go through saveModel,
  * which also stores a sensor's configurations through PoiConfigurationRepository and its poi
- * through PoiRepositoryImpl. Multi-step writes run inside transaction, and prepareDatabase and
- * saveModel use the database passed into that block rather than calling databaseInstanceProvider
- * again.
+ * through PoiRepositoryImpl. Multi-step writes run inside transaction, and prepareDatabase,
+ * saveModel and saveModels use the database passed into that block rather than calling
+ * databaseInstanceProvider again. replaceUnits clears and writes in one such block.
  */
 package app.beacon
 
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Replaces all stored sensors and configurations with those of the given models. Clearing and
+     * writing share one transaction block, unlike a saveUnit call followed by a saveUnits call.
+     * An empty list leaves no sensors and no configurations. Poi rows are not cleared here.
+     */
+    suspend fun replaceUnits(models: List<Sensor>) {
+        withContext(WriteJobCoroutineDispatcher) {
+            transaction { database ->
+                // Clearing has to come first, otherwise it would delete the rows just written.
+                prepareDatabase(database)
+                saveModels(database, models)
+            }
+        }
+    }
+
     override fun observeAccount(poiGuid: String): Flow<List<Sensor>> {
         return databaseInstanceProvider().sensorQueries
             .selectByPoiGuid(poiGuid)
@@ -132,20 +147,28 @@
             // Every model is written inside a single transaction block. An empty list runs the
             // block with no writes.
             transaction { database ->
-                for (model in models) {
-                    saveModel(database, model)
-                }
+                saveModels(database, models)
             }
         }
     }
 
     /**
      * The database comes in as a parameter so a caller can run this inside its own transaction, as
-     * saveUnit does.
+     * saveUnit and replaceUnits do.
      */
     fun prepareDatabase(database: AppDatabase) {
         database.sensorQueries.deleteAll()
         sensorConfigurationDaoImpl.clearAll(database)
+    }
+
+    /**
+     * Writes the models in list order through saveModel. It opens no transaction itself, so the
+     * caller passes in the database of its own transaction block.
+     */
+    private fun saveModels(database: AppDatabase, models: List<Sensor>) {
+        for (model in models) {
+            saveModel(database, model)
+        }
     }
 
     /**
